Each time the TextureView-backed render surface loses its texture, for example when the view is detached from its window and attached again, the surface is torn down and a new one is built, so the renderer starts over. Let an embedder opt in to keeping the same surface across such a gap, with no destroyed or second created report in between. The default behaviour should stay as it is.

When the view gives up its texture, onSurfaceTextureDestroyed reports surfaceDestroyed, releases the Surface and drops the held texture. The next onSurfaceTextureAvailable therefore finds surfaceTexture null, wraps the new texture and reports surfaceCreated and surfaceChanged. There is already an else branch that resizes a held texture and puts it back on the view, but because every destruction clears the field, ordinary detach and attach cycles never get there. The reuse half exists; what is missing is a way to still be holding something when it runs.

I add a boolean, off by default, with a public setter, and consult it inside the existing check for a live Surface. When it is on, the method returns false, which tells TextureView not to release the texture, and leaves both fields alone. I considered still sending surfaceDestroyed while keeping the objects, but that defeats the purpose: the renderer would tear down its side anyway, and a later release would probably report the same Surface as destroyed a second time. Staying silent is more honest, since the Surface really is still valid.

That silence has a consequence in onSurfaceTextureAvailable. Today surfaceCreated is sent after both branches, so a reinstalled texture would be announced as created twice with no destruction between. I move the call into the branch that wraps a new Surface, ahead of the shared surfaceChanged, so the order for a fresh texture is unchanged. This applies to the reuse branch whatever the option says, which is right even if someone switches the option off while the view is detached: the held Surface was never reported destroyed. The comment there claims both cases send surfaceCreated, so it has to change too.

Take a view of 1080 by 1920 that is detached and attached again. At present the callback gets surfaceDestroyed with the first Surface, then surfaceCreated, then surfaceChanged with a second Surface, format 1, 1080 and 1920. With the option on, detaching reports nothing, and attaching yields only surfaceChanged with the first Surface and the same numbers. If it comes back at 720 by 1280, the held texture gets that default buffer size first and surfaceChanged carries 720 and 1280. With the option off, both sequences stay as they are now.

The cost is that a detached view goes on holding its buffers, so the owner must call release when it is finished with the view; the setter's comment says so. A renderer that keeps drawing while nothing consumes frames probably stalls once the queue fills, which is one more reason for an opt-in. WebViewRenderView constructs this view with its own SurfaceCallback and gets today's behaviour until it asks for more. Tests should pin down the callback sequence for both settings, the false return when a Surface is retained, the identity of the Surface after reattaching, and the case where the option is turned off during the gap.

@@ -110,6 +110,19 @@
 
     org.chromium.content_public.browser.OnMeasureListener measureListener;
 
+    private boolean retainSurfaceOnDetach = false;
+
+    /**
+     * Chooses whether the surface outlives the loss of the view's texture, for example while the
+     * view is detached from its window. When enabled, no surfaceDestroyed is reported at that
+     * point and the same Surface is used again once the view has a texture. The owner must then
+     * call release() when it is finished with the view, or the kept texture stays allocated.
+     * Disabled by default.
+     */
+    public void setRetainSurfaceOnDetach(boolean retain) {
+        this.retainSurfaceOnDetach = retain;
+    }
+
     @Override
     public void release() {
         // The listener is cleared first so the view delivers no more texture callbacks to this
@@ -187,16 +200,17 @@
                                           final int heightSpecMode) {
         // The first time, the new texture is kept and wrapped. Later, when a texture is still
         // held, it is resized to the given sizes and set back on the view in place of the new one,
-        // so the same Surface keeps being reported. In both cases surfaceCreated is sent before
-        // surfaceChanged.
+        // so the same Surface keeps being reported. surfaceCreated is sent only for a newly
+        // wrapped Surface, because a held one was never reported as destroyed. surfaceChanged is
+        // sent last in both cases.
         if (this.surfaceTexture == null) {
             this.surfaceTexture = surfaceTexture;
             this.surface = new Surface(this.surfaceTexture);
+            this.callback.surfaceCreated();
         } else {
             this.surfaceTexture.setDefaultBufferSize(widthSpecMode, heightSpecMode);
             setSurfaceTexture(this.surfaceTexture);
         }
-        this.callback.surfaceCreated();
         this.callback.surfaceChanged(this.surface, 1, widthSpecMode, heightSpecMode);
     }
 
@@ -206,6 +220,11 @@
         // Clearing both fields makes the next onSurfaceTextureAvailable treat the texture as new
         // and wrap it again.
         if (this.surface != null) {
+            if (this.retainSurfaceOnDetach) {
+                // Returning false leaves the SurfaceTexture alive, and both fields stay set so
+                // that the next onSurfaceTextureAvailable reinstalls it.
+                return false;
+            }
             this.callback.surfaceDestroyed(this.surface);
             this.surface.release();
             this.surfaceTexture = null;
